The screen for withdrawing to a linked bank lists every linked money source, and the only way to find one is to scroll. With many sources that is slow, and picking the wrong row matters when money is moving. We want a search box in the action bar that narrows the list by bank code as the user types, ignoring case and surrounding spaces. Tapping a row must always report the bank that row shows. The search text should survive leaving the screen and coming back. With one source or none, no search is offered. An empty search shows the full list as today.

Today initView makes one ItemEbanking for every entry of moneySources, in order, and hands the finished bankItems to a new FlexibleAdapter. Nothing refreshes the rows after that. The tap handler then reads moneySources.get(pos).bankCode, and its comment explains why that is sound: the rows come from moneySources in the same order. The screen therefore has no means of narrowing the list, and its tap logic rests on the assumption that nobody ever does.

That assumption is what makes this more than a text box in the action bar. Once some rows are hidden, a row's index no longer matches its index in moneySources. On this screen a wrong index means reporting a different bank for a withdrawal, so I treat the mapping as the core of the work and the search box as the visible part.

I keep a second list, shownSources, filled in the same loop and under the same condition as bankItems. Position n in one always describes position n in the other, and the tap handler reads from shownSources. I could ask the tapped ItemEbanking for its source instead, but here I only know that it accepts one through setMoneySource, so a parallel list relies on less. moneySources stays untouched as the full set, which lets the rows be rebuilt when the text gets shorter.

Take three sources with the codes BANK_A1, BANK_B1 and BANK_B2. Under the present lines there are always three rows, and tapping position 0 reports BANK_A1. With the new lines, typing " b2" gives the keyword "b2" after trimming and lower-casing, only the third source matches, and tapping position 0 reports BANK_B2. Had the handler kept reading moneySources, that same tap would report BANK_A1, which is exactly the mistake to avoid.

Typing "k_b" instead leaves two rows, BANK_B1 and BANK_B2, at positions 0 and 1. Their ItemEbanking ids remain "1" and "2", because I still build the id from the index in the full list. A source therefore keeps one identity however the list is narrowed, which seems the safer choice in case the item class compares by that id. An empty or blank text matches everything and gives the ids "0", "1" and "2" in the original order, as now.

I match on bankCode because it is the one property of a money source that this screen already reads, and the hint in the box says that a bank code is expected. Whether each row displays the code prominently still has to be checked in the item's layout. A source whose bankCode is null simply fails to match a non-blank text, and it still appears in the unfiltered list. Lower-casing uses Locale.ROOT so that the comparison does not depend on the phone's language.

For the box itself I use the platform SearchView as the action view of a menu item that is always shown, and I let it open and close in place. The collapsible action view flag is tempting, but the activity probably sits on the compat action bar, which handles expansion through its own interface and may not drive the platform widget properly. Leaving the flag out avoids that dependency. The options menu is already enabled by setHasOptionsMenu(true), so onCreateOptionsMenu is called without further setup, and the action bar title is still set in onPrepareOptionsMenu.

The menu and the view have separate lifetimes, so the text cannot live only in the SearchView. A menu can be rebuilt while the list stays, and the view can be recreated when the user returns from a later screen. I hold the text in a query field: initView builds its rows from it, and onCreateOptionsMenu puts it back into a fresh box. The restoration happens before the text listener is attached, so it causes no redundant rebuild, and clearFocus keeps the keyboard from popping up on return.

The field keeps the raw text and trimming happens only while matching, so a restored box shows what the user typed. I do not write the text to saved state. The sources and the listener are plain fields too, so an instance recreated by the system starts with no sources, and a restored search text would have nothing to narrow.

When the text changes, filterSources rebuilds both lists and calls updateDataSet on the existing adapter, so the layout manager, the divider and the touch listener stay installed. This brings in one new edge: just after a data set change and before the next layout, RecyclerView can answer -1 for a touched child. With a list that never changed this hardly mattered, but now it could throw, so the tap handler ignores a position outside shownSources. Dropping a tap in that short window is better than guessing a bank.

Callers need no adjustment. VttWithdrawalFragment passes its sources and a lambda to newInstance and receives a bank code back, and both the signature and the callback keep their shape. The box is added only when moneySources holds more than one entry, since searching a single row has no purpose, and a user with one linked bank gets no search box. If nothing matches, the list is empty until the text changes or the box is cleared.

Tests should pin the mapping first: with the three codes above and the text "b2", a tap at position 0 must deliver BANK_B2, and after the text is cleared it must deliver BANK_A1. Next come upper and lower case, surrounding spaces, a null bankCode and a text that matches nothing. Then I would recreate the view with a text in place and check that the rows and the box still agree. One last case confirms that a position of -1 never reaches the listener.

@@ -1,17 +1,21 @@
 /*
  * Full-screen list of linked money sources, used for withdrawal to a bank. newInstance stores the
  * list and the listener in fields. onCreateView binds the views, builds one ItemEbanking per
- * source and installs a touch listener that reports the tapped source's bankCode. Unlike
- * DialogListBank, a tap does not close the screen. The options menu is turned on so that
- * onPrepareOptionsMenu can set the action bar title.
+ * source that matches the search text and installs a touch listener that reports the tapped
+ * source's bankCode. Unlike DialogListBank, a tap does not close the screen. The options menu is
+ * turned on so that it can hold the search box and onPrepareOptionsMenu can set the action bar
+ * title.
  */
 package vn.dalriza.sdk.recharge.money_source_bv;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.dalriza.sdk.BaseActivity;
 import vn.dalriza.sdk.BaseFragment2;
@@ -44,16 +49,21 @@
     private ArrayList<MoneySource> moneySources = new ArrayList<>();
     private FlexibleAdapter adapter;
     private BankSelectListener listener;
+    // The sources behind the rows now in the list, in row order.
+    private final ArrayList<MoneySource> shownSources = new ArrayList<>();
+    // Kept here as typed, because the menu and the view can each be recreated without the other.
+    private String query = "";
 
     private void initControl() {
         rcvListBank.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rcvListBank, new OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int pos) {
-                // The index maps straight into moneySources because the rows were built from it in
-                // the same order.
-                if (listener != null)
-                    listener.onBankSelected(moneySources.get(pos).bankCode);
+                // The index maps into shownSources, not moneySources, because a search hides rows.
+                // Between a search and the next layout the position can be -1; such a tap is
+                // ignored.
+                if (listener != null && pos >= 0 && pos < shownSources.size())
+                    listener.onBankSelected(shownSources.get(pos).bankCode);
             }
 
             @Override
@@ -69,22 +79,46 @@
         rcvListBank.addItemDecoration(Toolbox.simpleDividerItemDecoration(getContext(),
                 1, 1, getContext().getResources().getColor(ColorIds.colorDivider)));
 
-        // Clearing the list first means that recreating the view after onDestroyView rebuilds the
-        // rows instead of adding duplicates.
-        bankItems.clear();
-        if (moneySources.size() > 0) {
-            for (int i = 0; i < moneySources.size(); i++) {
-                ItemEbanking itemEbanking = new ItemEbanking("" + i);
-                itemEbanking.setMoneySource(moneySources.get(i));
-                bankItems.add(itemEbanking);
-            }
-        }
-
+        buildBankItems();
         adapter = new FlexibleAdapter<>(bankItems);
         rcvListBank.setAdapter(adapter);
-        // Without this call, onPrepareOptionsMenu would not run and the title below would never be
-        // set.
+        // Without this call, the search box would not be created, onPrepareOptionsMenu would not
+        // run and the title below would never be set.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Fills bankItems and shownSources together, so that a row position is valid in both.
+     */
+    private void buildBankItems() {
+        // Clearing the lists first means that a new search, or recreating the view after
+        // onDestroyView, rebuilds the rows instead of adding duplicates.
+        bankItems.clear();
+        shownSources.clear();
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < moneySources.size(); i++) {
+            MoneySource source = moneySources.get(i);
+            if (!matches(source, keyword))
+                continue;
+            // The id is the index in the full list, so a source keeps it during a search.
+            ItemEbanking itemEbanking = new ItemEbanking("" + i);
+            itemEbanking.setMoneySource(source);
+            bankItems.add(itemEbanking);
+            shownSources.add(source);
+        }
+    }
+
+    private boolean matches(MoneySource source, String keyword) {
+        if (keyword.isEmpty())
+            return true;
+        return source.bankCode != null
+                && source.bankCode.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void filterSources(String text) {
+        query = text;
+        buildBankItems();
+        adapter.updateDataSet(bankItems);
     }
 
     /**
@@ -117,6 +151,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (moneySources.size() <= 1)
+            return;
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Nhập mã ngân hàng");
+        // Restored before the listener is set, so that this does not rebuild the rows again.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSources(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Tìm ngân hàng");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         ((BaseActivity) getActivity()).setActionBarTitle("Rút về ngân hàng liên kết");
